The multi-city flight selection dialog always hides its confirm button, so any screen that opens it cannot offer an explicit confirm step. Whoever creates the dialog should be able to supply an action for that button. The button should then be shown and run that action when tapped. When no action is supplied, the dialog should look and behave exactly as it does today.

Right after inflating the layout the fragment finds confirmTextView, and at the end of onCreateView it always calls setVisibility(View.GONE) on it. The file header describes the same thing: the confirm button is always hidden. The layout has a confirm control, but this screen gives no way to use it. A host that wants the user to accept a choice explicitly, rather than just backing out through the toolbar arrow, has no way to ask for that.

The fragment is already configured through public fields that the creating screen sets before the view exists. pickerDialog is assigned right after construction, and its javadoc says it must be set before the view is created. I follow that same pattern with a new public field holding a View.OnClickListener. The host sets it next to pickerDialog, and onCreateView reads it once. I prefer this to a new constructor argument or a Bundle entry. A constructor argument would clash with how fragments are created today, and a listener cannot go into a Bundle. I also keep it separate from MultiCityItemsBuilder, because that class builds the list items and has nothing to do with the button. View is already imported, so no import is needed.

The new logic sits where the GONE call is now. If the listener is non-null, the button becomes VISIBLE and gets the listener. Otherwise it becomes GONE, as before, and its click listener is cleared so a hidden view never carries a handler. The one creating screen I know of never sets the new field, so it stays null. For that caller the button is hidden exactly as it is now, and nothing in the adapter, toolbar or buildTripItems sequence changes. The field's javadoc says it has to be assigned before the view is created. Setting it later has no effect until the view is created again, the same limitation pickerDialog already has. The file header comment claims the button is always hidden, which will no longer be true, so I update it.

Two examples. First, the results screen creates the dialog and sets only pickerDialog. Today the confirm button ends up GONE, and with the new logic confirmClickListener is null, so it still ends up GONE. Second, a host assigns a listener that dismisses the dialog. Today that is impossible and the button is GONE. With the new logic the button ends up VISIBLE, and a tap calls the listener with the confirm view as its argument.

A test should check both paths. With no listener, confirmTextView is GONE after onCreateView. With a listener, it is VISIBLE, and performing a click on it invokes the listener exactly once. The toolbar back arrow should keep popping the screen in both cases.

@@ -2,8 +2,8 @@
  * Shows the flight list for a multi-city trip as a dialog screen. onCreateView inflates the layout
  * and wires a FlightListAdapter over the shared items list, with this fragment as its callback. It
  * then sets up an outbound-type toolbar whose back arrow pops the screen, and finally asks
- * pickerDialog to build the trip items. The confirm button is always hidden here, and info taps
- * from the list arrive in onInfo.
+ * pickerDialog to build the trip items. The confirm button stays hidden unless a confirm listener
+ * was assigned beforehand, and info taps from the list arrive in onInfo.
  */
 package app.flights.results;
 
@@ -39,6 +39,12 @@
      */
     public MultiCityItemsBuilder pickerDialog;
 
+    /**
+     * Optional action for the confirm button. Must be assigned before the view is created to take
+     * effect: the button is then shown and runs it on tap. When it is null the button stays hidden.
+     */
+    public View.OnClickListener confirmClickListener;
+
     public FlightListAdapter adapter;
     public List<Object> items = new ArrayList<>();
 
@@ -70,7 +76,14 @@
         // when the results screen created it.
         pickerDialog.buildTripItems();
 
-        confirmTextView.setVisibility(View.GONE);
+        // Without a listener the confirm button has nothing to do, so it stays hidden.
+        if (confirmClickListener != null) {
+            confirmTextView.setVisibility(View.VISIBLE);
+            confirmTextView.setOnClickListener(confirmClickListener);
+        } else {
+            confirmTextView.setVisibility(View.GONE);
+            confirmTextView.setOnClickListener(null);
+        }
 
         return rootView;
     }
